The two background loaders in Utils, one for downloading an image and one for grabbing the first frame of a network video, fail silently. A network error, an HTTP error status, an unusable video source or a missing frame only prints a stack trace, and the Handler never hears anything. Screens that show a placeholder or spinner while waiting have no way to stop waiting or show a fallback. Failures should reach the Handler as their own message code, with something that tells the caller which load failed. Successful results must arrive exactly as they do today.

Both helpers start a raw thread and report through a Handler with fixed what codes. The class header and the two javadocs describe them as 1 for a downloaded bitmap and 2 for a video frame. In returnBitMap, the whole download sits in one try block, and the catch only calls printStackTrace. Its comment says outright that a network or I/O error sends no message. In getNetVideoBitmap, the success message is sent only inside `if (bitmap != null)`. The catch is again just printStackTrace, and its comment says a failure or a null frame sends no message. In both cases the caller waits forever without knowing it.

Here is a concrete case. returnBitMap is given a url whose server answers with an error status. HttpURLConnection.getInputStream then throws. Today that exception lands in the catch and nothing is posted, so whatever the Handler was meant to replace stays as it is. A video url that MediaMetadataRetriever cannot open makes setDataSource throw, and the result is the same. Even a source that opens but yields no frame takes the null branch, which has no else, so it also sends nothing.

I want each of those paths to post a message with a new what code, 3. The obj field should identify the load. For returnBitMap that is the url string. For getNetVideoBitmap it is the VideoBean that was passed in. The video helper is called with one list element per position, so getting the same bean instance back lets a handler find the row that failed. A url alone would do the same for the bitmap helper, which has no bean.

I do not want to signal failure by reusing the success codes. A what=1 message with a null obj already exists today: the comment next to decodeStream notes that undecodable data still goes out as what=1 with a null bitmap. If exceptions also produced what=1 with null, nobody could tell a bad image from an unreachable server. For what=2 it is worse. Handlers read the bitmap from the Bundle under "msg", and a what=2 message without that entry could easily break code that assumes it is there. A new code is the safest choice. Existing handlers that switch on what will most likely just ignore it, so nobody is forced to handle it. I also considered a callback interface in place of the Handler, but that would change both signatures that callers use today, and it goes against how the rest of this file reports results.

The existing codes 1 and 2 are only literals in the obtainMessage calls and in the comments. When I add a third code, I name all three as public constants on the class. Callers can then compare against MSG_BITMAP, MSG_VIDEO_FRAME and MSG_LOAD_FAILED instead of copying magic numbers. The values stay 1 and 2 for the success codes, so any handler written against the literals keeps working. The failure message itself goes through one small private helper that does obtainMessage and sendMessage, so both loaders build it the same way.

I deliberately keep the decodeStream case as it is. If the connection succeeds but the bytes cannot be decoded, the handler still gets what=1 with a null obj, as the existing comment says. Turning that into a failure message would change what current handlers receive for a case they may already handle. The task is only about the paths that post nothing today. So the rule I apply is narrow: wherever no message goes out now, a what=3 goes out instead.

Each load must still produce exactly one message. In returnBitMap the success message is the last statement in the try. The only things that can throw before it are the connection, the stream and the decode. So the catch runs only when no success message has gone out. In getNetVideoBitmap the bean's width and height are set before the success message is sent, and nothing after sendMessage in that block can throw in practice. So again the catch and the new else branch are exclusive with the success path. The finally that releases the retriever stays as it is. A failure inside release is still only logged and does not produce a second message.

The bean is not modified on the failure paths. setVideoWidth and setVideoHeight are only called after a frame exists, so a handler that gets what=3 for a VideoBean sees the dimensions it had before. The threading is also unchanged: the failure message goes through the same Handler, so it arrives on whatever looper that Handler is bound to, just like the success messages.

Several comments become false and need fixing. The class header lists the what codes and must mention 3. Both javadocs state what is sent and must say what happens on failure. The two catch comments say no message is sent, and after the change that is wrong. I rewrite each to describe the new behaviour, keeping the Chinese javadoc style for the method summaries and English for the inline comments, as the file already does.

Callers see one difference. A handler passed to either helper can now receive what=3 messages it never got before. Everything they receive on success is unchanged: returnBitMap still sends what=1 with the Bitmap in obj, and getNetVideoBitmap still sends what=2 with the frame in the Bundle under "msg" and the bean's dimensions filled in. OwnVideoActivity's handler and any others can opt in to what=3 whenever they want to clear a spinner or show a placeholder.

A test should use a Handler on a test looper and check each outcome. An unreachable or error-status url passed to returnBitMap should yield exactly one message, with what=3 and obj equal to that same url string. An unopenable video url passed to getNetVideoBitmap should yield exactly one what=3 message whose obj is the same VideoBean instance, with its width and height untouched. A reachable image should still give what=1 with a non-null Bitmap, and undecodable bytes should still give what=1 with a null obj. A playable video should still give what=2 with the bitmap under "msg", and the bean's dimensions should match that bitmap's.

@@ -4,7 +4,7 @@
  * intents for dialing and viewing images, and loading the city list asset through GetJsonDataUtil
  * and Gson. The only shared mutable state is the throttle timestamp used by isFastrequest. The two
  * background helpers run on raw threads and post to a Handler with fixed what codes: 1 for a
- * downloaded bitmap, 2 for a video frame.
+ * downloaded bitmap, 2 for a video frame, and 3 when either helper fails to produce a result.
  */
 package com.dalritor.deliver.util;
 
@@ -61,6 +61,17 @@
  */
 public class Utils {
     /**
+     * Handler what codes posted by returnBitMap and getNetVideoBitmap.
+     */
+    public static final int MSG_BITMAP = 1;
+    public static final int MSG_VIDEO_FRAME = 2;
+    /**
+     * Posted instead of a result when a helper gives up. obj is the url for returnBitMap and the
+     * VideoBean for getNetVideoBitmap, so a handler serving several loads can tell which failed.
+     */
+    public static final int MSG_LOAD_FAILED = 3;
+
+    /**
      * Static and shared by every caller, so one throttled action also throttles any other within
      * the window.
      */
@@ -399,7 +410,8 @@
     }
 
     /**
-     * 子线程下载网络图片, 结果以what=1, obj=Bitmap发给handler
+     * 子线程下载网络图片, 结果以what=1(MSG_BITMAP), obj=Bitmap发给handler;
+     * 下载出错时改发what=3(MSG_LOAD_FAILED), obj=url
      */
     public static void returnBitMap(final String url, final Handler handler) {
         // The Handler decides which thread gets the result; one bound to the main looper receives
@@ -416,18 +428,21 @@
                     // sent as msg.obj.
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
                     is.close();
-                    Message msg = handler.obtainMessage(1, bitmap);
+                    Message msg = handler.obtainMessage(MSG_BITMAP, bitmap);
                     handler.sendMessage(msg);
                 } catch (Exception e) {
-                    // A network or I/O error only logs, and no message is sent.
+                    // A network or I/O error, including an HTTP error status that makes
+                    // getInputStream throw, is reported so the caller can stop waiting.
                     e.printStackTrace();
+                    sendLoadFailed(handler, url);
                 }
             }
         }).start();
     }
 
     /**
-     * 子线程取网络视频的第一帧, 记下视频宽高, 以what=2、data里"msg"为Bitmap发给handler
+     * 子线程取网络视频的第一帧, 记下视频宽高, 以what=2(MSG_VIDEO_FRAME)、data里"msg"为Bitmap发给handler;
+     * 取不到帧或出错时改发what=3(MSG_LOAD_FAILED), obj=bean
      */
     public static void getNetVideoBitmap(final String videoUrl, final Handler handler, final VideoBean bean) {
         new Thread(new Runnable() {
@@ -444,18 +459,23 @@
                         // the handler should read it only after receiving what=2.
                         bean.setVideoWidth(bitmap.getWidth());
                         bean.setVideoHeight(bitmap.getHeight());
-                        Message msg = handler.obtainMessage(2);
+                        Message msg = handler.obtainMessage(MSG_VIDEO_FRAME);
                         Bundle bundle = new Bundle();
                         // A Bitmap is Parcelable, so it travels in the message's Bundle under the
                         // key "msg" rather than in obj.
                         bundle.putParcelable("msg", bitmap);
                         msg.setData(bundle);
                         handler.sendMessage(msg);
+                    } else {
+                        // No frame could be extracted, for instance when the source has no
+                        // decodable video track. bean keeps its previous width and height.
+                        sendLoadFailed(handler, bean);
                     }
                 } catch (Exception e) {
-                    // A failure or a null frame sends no message. finally always releases the
-                    // retriever.
+                    // An unreachable url or an unsupported source is reported as a failure as
+                    // well. finally always releases the retriever.
                     e.printStackTrace();
+                    sendLoadFailed(handler, bean);
                 } finally {
                     try {
                         retriever.release();
@@ -465,6 +485,13 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts MSG_LOAD_FAILED with obj set to whatever identifies the failed load.
+     */
+    private static void sendLoadFailed(Handler handler, Object obj) {
+        handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, obj));
     }
 
     /**
